Expanding a table into its columns, or an index into its columns, repeats string work for every entry: the same declared type is searched over and over, and each index entry is upper-cased in full just to check its ending. Large schemas should load with less of this waste and identical results.

Both spots run once per column, so small waste multiplies with the size of the schema. For a declared type with a length, the present code looks for the opening and closing parenthesis in the condition, again in the substring, and once more when the type name is cut back. NUMERIC(10,2) costs seven scans to learn two positions, 7 and 12. On the index side, every entry goes through toUpperCase, which builds a copy of any text holding lower-case letters, although only the last four or five characters matter.

I keep the two positions in locals and reuse them. The closing search has to start from the beginning of the type, not from the opening parenthesis: today a type whose first closing parenthesis comes before the opening one is left alone, and searching onward from the opening one would start splitting it. With start above 0 and end above start, the test accepts exactly what the three old comparisons accept. A null type gives -1 for both and skips the block, and a type without parentheses still costs a single scan.

For the sort order I compare just the tail with regionMatches, ignoring case. A precompiled pattern would also work, but it is heavier than two fixed suffixes need. When an entry is shorter than the suffix the offset goes negative and regionMatches simply returns false, so no length guard is needed. "name desc" has length 9, matches at offset 4 and yields name with DESC, as before. Plain "name" gives offsets -1 and 0, matches neither suffix and stays name with ASC.

The gain is modest next to the database read itself, but it costs nothing in clarity. Tests should pin NUMERIC(10,2) as 10 and 2, VARCHAR(20) as length 20, a null type, a type with reversed parentheses, and index entries with upper-case, lower-case and absent sort words, including a one-letter column name.

@@ -587,13 +587,13 @@
 				newInfo.setOrdinalPosition(rs.getInt("cid") + 1);	
 				// split a declared type such as NUMERIC(10,2) into name, precision and scale
 				String type = newInfo.getTypeName();
-				if (type != null && type.indexOf("(") > 0 &&
-					type.indexOf(")") > 0 && 
-					type.indexOf("(") < type.indexOf(")")) {
+				int start = type == null ? -1 : type.indexOf("(");
+				int end = start > 0 ? type.indexOf(")") : -1;
+				if (start > 0 && end > start) {
 					// For example, NUMERIC(10,2) gives precision 10 and scale 2, VARCHAR(20) gives
 					// length 20, and an unparsable number becomes 0. The type is then cut back to
 					// the part before "(".
-					String s = type.substring(type.indexOf("(") + 1, type.indexOf(")"));
+					String s = type.substring(start + 1, end);
 					if (s.indexOf(",") > 0) {
 						String[] tt = s.split(",");
 						newInfo.setNumericLen(Tools.getInt(tt[0].trim(), 0));
@@ -601,7 +601,7 @@
 					}else {
 						newInfo.setMaxLength(Tools.getInt(s.trim(), 0));
 					}
-					newInfo.setTypeName(type.substring(0, type.indexOf("(")).trim());
+					newInfo.setTypeName(type.substring(0, start).trim());
 				}	
 				retVec.add(newInfo);
 			} 			
@@ -656,14 +656,14 @@
 			tmp[i] = tmp[i].trim();
 			// A trailing DESC or ASC word is the sort order; the column name is what precedes it,
 			// so "col DESC" becomes col.
-			String upper = tmp[i].toUpperCase();
-			if (upper.endsWith(" DESC")) {
+			int len = tmp[i].length();
+			if (tmp[i].regionMatches(true, len - 5, " DESC", 0, 5)) {
 				newInfo.setAscOrDesc("DESC");
-				tmp[i] = tmp[i].substring(0, tmp[i].length() - 5).trim();
+				tmp[i] = tmp[i].substring(0, len - 5).trim();
 			} else {
 				newInfo.setAscOrDesc("ASC");
-				if (upper.endsWith(" ASC")) {
-					tmp[i] = tmp[i].substring(0, tmp[i].length() - 4).trim();
+				if (tmp[i].regionMatches(true, len - 4, " ASC", 0, 4)) {
+					tmp[i] = tmp[i].substring(0, len - 4).trim();
 				}
 			}
 			newInfo.setColumnName(tmp[i]);
